The admin punch list accepts a start and an end date, but the range checks here use the same day for both. A period of several days, the usual need in a review, can break unnoticed. Cover two-day ranges, including one over a clock change.

The spring check calls toInstantRange(spring, spring, madrid), with the same date at both ends, and expects 23 hours. With equal arguments the test cannot tell which of the two dates decides the end. A range that ran from the first day to the start of the day after that same first day would pass just as well, and an administrator asking for two days would silently get one.

I want to close this at two levels. For the instant range, the 28th and 29th of March 2026 are a good pair, because the second is the day the clocks go forward. The present input, the 29th alone, gives 23 hours. The pair must give 24 plus 23, so 47. A range that ignored the last day would give 24 here, and one that counted flat days would give 48, so a single duration exposes both mistakes. I also pin the start at midnight in Madrid on the 28th, since a duration alone would accept a shifted range.

The range arithmetic being right does not prove that the search passes both dates on, so I also want a case that goes through validateAndSearch with "2026-03-10" and "2026-03-11". Four stored punches are enough: 23:30 on the 9th, 08:00 on the 10th, 16:00 on the 11th and 00:30 on the 12th. The expected list is p3, then p2, newest first. If the end date were dropped, p3 would be missing; if the range were too wide on either side, p1 or p4 would appear. The load is asynchronous, so the test has to wait until punches are present and loading is over before it compares.

I give this its own test instead of a second search inside another one, because a wait for a non-empty list could be satisfied by the results of an earlier search. I keep the outer punches half an hour away from midnight; a punch at exactly midnight is a separate question about the query's bounds. Only tests change, and the behaviour they describe is probably already in place.

@@ -94,6 +94,22 @@
     }
 
     @Test
+    fun aRangeOfTwoDaysListsThePunchesOfBoth() {
+        runBlocking {
+            val dao = viewModel.database.punchDao()
+            // p1 and p4 fall half an hour outside the range, one on each side: not listed.
+            dao.insert(localPunch("p1", "emp-a", "Empleado A", PunchType.SALIDA, day.minusDays(1).atTime(23, 30)))
+            dao.insert(localPunch("p2", "emp-a", "Empleado A", PunchType.ENTRADA, day.atTime(8, 0)))
+            dao.insert(localPunch("p3", "emp-a", "Empleado A", PunchType.SALIDA, day.plusDays(1).atTime(16, 0)))
+            dao.insert(localPunch("p4", "emp-a", "Empleado A", PunchType.ENTRADA, day.plusDays(2).atTime(0, 30)))
+        }
+
+        viewModel.validateAndSearch("2026-03-10", "2026-03-11")
+        waitUntil { viewModel.uiState.value.punches.isNotEmpty() && !viewModel.uiState.value.loading }
+        assertEquals(listOf("p3", "p2"), viewModel.uiState.value.punches.map { it.punchId })
+    }
+
+    @Test
     fun sharingHandsTheFileUriToTheShareIntent() {
         // The file sits in an exports folder under the cache directory; its bytes are never read,
         // only the intent is checked.
@@ -142,6 +158,10 @@
         val spring = LocalDate.of(2026, 3, 29)
         val short = toInstantRange(spring, spring, madrid)
         assertEquals(Duration.ofHours(23), Duration.between(short.startInclusive, short.endExclusive))
+        // Together with the day before it, which is an ordinary one, that makes 24 + 23 hours.
+        val weekend = toInstantRange(spring.minusDays(1), spring, madrid)
+        assertEquals(spring.minusDays(1).atStartOfDay(madrid).toInstant(), weekend.startInclusive)
+        assertEquals(Duration.ofHours(47), Duration.between(weekend.startInclusive, weekend.endExclusive))
     }
 
     @Test
